The statistic log has two free custom columns, but they can only be filled one named setter at a time, with a ready string. A logger holding extra values as an array has to convert each entry itself and index it by hand. A null entry or a short array then fails instead of leaving the column empty. I want to fill the custom fields from a list of arbitrary values in one step, and to read and write them by position. Null or missing values should end up as empty columns, and too many values should be refused rather than dropped silently.

The entity keeps two free text columns, customField1 and customField2, mapped to custom_field_1 and custom_field_2. The only ways to fill them today are the nine-argument constructor, which takes two ready Strings, and the two setters setCustomField1 and setCustomField2. The seven-argument constructor simply passes null for both. Nothing in the class knows that the two fields form a small ordered group.

That shows in how the entity is used. The database logger receives its extra values as an object array named other. It builds the log with the typed constructor and then calls setCustomField1(other[0].toString()) and setCustomField2(other[1].toString()). That caller has to know there are exactly two slots and convert each entry itself. A null entry throws a NullPointerException. An array with fewer than two entries throws an ArrayIndexOutOfBoundsException. A third entry is ignored without any sign. All of these concerns belong to the entity that defines how many custom columns exist.

What I want is a way to hand the entity an ordered set of arbitrary values and let it store their string forms. I also want to read and write the custom fields by their one-based position, which matches the numbering in the column names. The number of slots should be stated once in the class as a public constant, CUSTOM_FIELD_COUNT, equal to 2. Callers and the new methods can then refer to it instead of a bare 2.

The central piece is setCustomFields(Object... values). It first counts the entries, treating a null array as zero. If there are more than CUSTOM_FIELD_COUNT entries, it throws an IllegalArgumentException that names the limit and the actual count. It does this before touching any field, so a rejected call leaves the log unchanged. Otherwise it walks the positions from 1 to CUSTOM_FIELD_COUNT. Each position takes the string form of the matching entry, and positions without an entry are set to null. The method therefore replaces the custom fields as a whole rather than merging into them, and its comment says so. I prefer replacing to merging because a call with one value should not leave a stale second value from an earlier call.

Converting a value goes through a small private helper, asString. It returns null for null and value.toString() otherwise. I do not use String.valueOf here, because that would store the four-letter text "null" in the column. A statistics query that looks for empty custom fields would then count such rows wrongly. Keeping null as null also matches the class header's point that every column is nullable and may be left unset.

For positional access I add getCustomField(int position) and setCustomField(int position, String value). Both call a private checkCustomFieldPosition. It throws an IndexOutOfBoundsException for any position below 1 or above CUSTOM_FIELD_COUNT, with the message "Custom field position must be between 1 and 2, got " followed by the position. Position 1 maps to customField1 and position 2 to customField2. I chose an index-style exception here because this really is an index into a fixed group. setCustomFields uses IllegalArgumentException instead, because there the problem is an argument that is too long, not a bad index. setCustomFields itself writes through setCustomField, so the position-to-field mapping lives in one place.

A getCustomFields() method returns a fresh String array with customField1 and customField2 in order. It is a new array on each call, so a caller changing it cannot reach into the entity. This gives readers such as reports or tests the same ordered view that setCustomFields accepts.

I also add an eight-argument constructor. It takes the same seven leading arguments as the shorter typed constructor plus an Object[] customValues. It delegates to the seven-argument constructor, which still sets both custom fields to null through the nine-argument one, and then calls setCustomFields(customValues). I deliberately declare the last parameter as a plain array and not as varargs. With varargs, a call with seven leading arguments and two more values could match both the nine-argument String constructor and the varargs one. Which one wins would depend on the static types of the two trailing arguments. That is surprising for a class whose existing constructors callers rely on. With an explicit array the choice is always obvious from the arity, and every existing call compiles to the same constructor as before.

I considered adding a third custom column to give the logger more room. That would change the table that saved data and reporting depend on, so it is out of scope. The existing two columns and their names stay exactly as they are, and so do equals, hashCode and toString. hashCode still hashes all ten fields, so its comment remains true. None of the new methods introduces a new persistent state.

The entity places its mapping annotations, including @Id, on fields. The persistence provider, registered through addAnnotatedClass, therefore probably uses field access. If so, the new getCustomFields and the positional accessors are not taken for persistent properties even though getCustomFields looks like a bean getter. The new constant is static, so it is not mapped either. This still has to be checked against the provider configuration, but nothing in the class points to property access.

Comments need mending in a few places. The class header says the constructors only copy their arguments into fields. That is no longer true of the new constructor, which converts objects to strings. So the header now says the typed constructors copy their arguments, and it mentions the object-based constructor, setCustomFields and positional access. The two custom field declarations get a short note naming their position. The nine-argument and seven-argument constructor comments stay correct as they are.

Some examples make the behaviour concrete. Take an array holding "course-17" and the Integer 42. Today the caller turns that into customField1 "course-17" and customField2 "42". With setCustomFields the result is the same, "course-17" and "42". With an array holding "course-17" and null, the present calling pattern throws a NullPointerException on other[1].toString(). The new method stores "course-17" and null. An array with only "x" leaves customField2 null instead of failing on the missing index. Three entries are refused with "At most 2 custom field values are supported, got 3", and both fields keep their earlier values.

The edge cases to cover are the null array, which clears both fields, and the empty call setCustomFields(), which also clears both. An array whose entries are all null also clears both fields. Positions 0 and 3 are rejected by both positional accessors. getCustomFields must reflect the values just set and must be independent of later changes to the returned array. A value whose toString itself throws will pass that exception through, which seems right for a statistics record.

A test should pin down several things. setCustomFields with two values fills both fields, and toString results are stored for non-String values. Null entries stay null rather than becoming "null". A short array clears the remaining field. A too-long array throws IllegalArgumentException and leaves earlier values untouched. getCustomField and setCustomField map positions 1 and 2 to the right fields and reject 0 and 3 with IndexOutOfBoundsException. A log built with the eight-argument constructor should equal one built with the nine-argument constructor from the same strings. That comparison uses the unchanged all-field equals and holds because neither sets id.

@@ -2,10 +2,12 @@
  * Defines the JPA entity for table statistic_log, one row per recorded event with a timestamp,
  * assertion issuer and service provider ids, a citizen eID digest, country, QAA level, age and two
  * free custom fields. Every column is nullable and none is unique, so a row may be written with
- * any subset of values. The constructors only copy their arguments into fields and leave id to the
- * persistence provider, and the shorter constructor delegates to the longer one with both custom
- * fields null. Equality and hashing compare all ten fields, and toString renders the timestamp in
- * UTC.
+ * any subset of values. The typed constructors only copy their arguments into fields and leave id
+ * to the persistence provider, and the shorter constructor delegates to the longer one with both
+ * custom fields null. A further constructor and setCustomFields accept arbitrary objects for the
+ * custom fields and store their string forms, and the custom fields can also be read and written
+ * by their one-based position. Equality and hashing compare all ten fields, and toString renders
+ * the timestamp in UTC.
  */
 package at.gv.egiz.moodle.eidconnector.data;
 
@@ -35,6 +37,12 @@
    * formatting is done in UTC rather than the default zone.
    */
   private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Number of free custom fields, matching the columns custom_field_1 and custom_field_2; valid
+   * positions for the positional accessors run from 1 up to this value.
+   */
+  public static final int CUSTOM_FIELD_COUNT = 2;
   private static final long serialVersionUID = 1L;
 
   /**
@@ -81,10 +89,16 @@
   @Column(name = "citizen_age", nullable = true, unique = false)
   private Integer citizenAge = null;
 
+  /**
+   * Custom field at position 1, see getCustomField(int).
+   */
   @Basic
   @Column(name = "custom_field_1", nullable = true, unique = false)
   private String customField1 = null;
 
+  /**
+   * Custom field at position 2, see getCustomField(int).
+   */
   @Basic
   @Column(name = "custom_field_2", nullable = true, unique = false)
   private String customField2 = null;
@@ -128,6 +142,21 @@
             citizenQAALevel, age, null, null);
   }
 
+  /**
+   * Same as the seven-argument constructor, with the custom fields taken from customValues in
+   * order: each non-null entry is stored as its toString result, null entries and missing entries
+   * leave the field null, and a null array leaves both null.
+   *
+   * @throws IllegalArgumentException if customValues has more entries than CUSTOM_FIELD_COUNT
+   */
+  public StatisticLog(Date timestamp, String assertionIssuerId, String spID,
+          String sha1OfEID, String citizenCountryCode,
+          Integer citizenQAALevel, Integer age, Object[] customValues) {
+    this(timestamp, assertionIssuerId, spID, sha1OfEID, citizenCountryCode,
+            citizenQAALevel, age);
+    setCustomFields(customValues);
+  }
+
   public Integer getId() {
     return id;
   }
@@ -206,6 +235,61 @@
 
   public void setCustomField2(String customField2) {
     this.customField2 = customField2;
+  }
+
+  /**
+   * Returns the custom field at the given one-based position, so 1 reads customField1 and 2 reads
+   * customField2.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and CUSTOM_FIELD_COUNT
+   */
+  public String getCustomField(int position) {
+    checkCustomFieldPosition(position);
+    return position == 1 ? customField1 : customField2;
+  }
+
+  /**
+   * Sets the custom field at the given one-based position, so 1 writes customField1 and 2 writes
+   * customField2.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and CUSTOM_FIELD_COUNT
+   */
+  public void setCustomField(int position, String value) {
+    checkCustomFieldPosition(position);
+    if (position == 1) {
+      customField1 = value;
+    }
+    else {
+      customField2 = value;
+    }
+  }
+
+  /**
+   * Returns a new array holding customField1 and customField2 in that order; changing the array
+   * does not change this log.
+   */
+  public String[] getCustomFields() {
+    return new String[] { customField1, customField2 };
+  }
+
+  /**
+   * Replaces all custom fields from values in order. Each non-null entry is stored as its toString
+   * result, null entries store null, positions without an entry are cleared to null, and a null
+   * array clears every custom field. The fields are only changed once the length has been
+   * checked.
+   *
+   * @throws IllegalArgumentException if values has more entries than CUSTOM_FIELD_COUNT
+   */
+  public void setCustomFields(Object... values) {
+    int count = (values == null) ? 0 : values.length;
+    if (count > CUSTOM_FIELD_COUNT) {
+      throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+              + " custom field values are supported, got " + count);
+    }
+    for (int position = 1; position <= CUSTOM_FIELD_COUNT; position++) {
+      setCustomField(position,
+              position <= count ? asString(values[position - 1]) : null);
+    }
   }
 
   /**
@@ -352,4 +436,22 @@
             append("customField2", customField2).
             toString();
   }
+
+  /**
+   * Rejects positions outside 1 to CUSTOM_FIELD_COUNT for the positional custom field accessors.
+   */
+  private static void checkCustomFieldPosition(int position) {
+    if (position < 1 || position > CUSTOM_FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("Custom field position must be between 1 and "
+              + CUSTOM_FIELD_COUNT + ", got " + position);
+    }
+  }
+
+  /**
+   * Gives the toString result of value, or null for null, so a missing value is not stored as the
+   * text null.
+   */
+  private static String asString(Object value) {
+    return (value == null) ? null : value.toString();
+  }
 }
